Fog puffs always appear at their full alpha on the frame they spawn and then only fade out over their life, so a fresh puff pops into view instead of drifting in. That looks abrupt for soft fog, especially when several spawn together. I want spawners to be able to ask for a puff that ramps up from fully clear to its normal strength over a number of ticks before the usual fade-out takes over. Puffs that do not ask for this must look exactly as they do now, and every existing way of building a puff must keep working unchanged.

Right now `renderFog` works out the draw alpha in one line: `p.rgba[3] * (1 - (float) p.f_107224_ / p.f_107225_)`. That is the base alpha scaled by a factor that falls linearly from 1 at age 0 to 0 at the end of the lifetime. Both the vertex colour and the `FOGGY_QUADS` shader colour then use that same `a`. Nothing makes the start of the life different from the rest, so at age 0 the factor is exactly 1 and the quad is drawn at full alpha on its first frame. The pop-in has that cause: the curve only goes down, never up.

I will add an optional fade-in measured in ticks and keep it at zero by default. The constructor is called from at least two places with the full sixteen-argument list, one of them through the particle type factory. Changing its signature would break those calls. A second constructor with a seventeenth argument would only make that long list harder to read. So I am adding a private `fadeInTicks` field set to 0 and a chained `withFadeIn(int ticks)` method that returns `this`. A spawner can write `new ParticleFog(...).withFadeIn(20)`, and any caller that never calls it keeps the old curve. I am also adding a small `getFadeInTicks` getter so a test can read back what was stored.

`withFadeIn` clamps its argument to the range from 0 to `f_107225_`. A negative value means no fade-in. A value longer than the life would leave the puff faint for its whole existence and is almost certainly a mistake. The constructor sets the lifetime before anyone can call `withFadeIn` on the new object, so the clamp uses the real lifetime. If a caller later changes the lifetime, the fade-in keeps its clamped value. That is harmless, because the ramp is capped at 1 anyway.

The alpha calculation moves out of `renderFog` into an instance method, `fadeAlpha(float partialTicks)`, and `renderFog` calls it for `a`. The fade-out part is copied exactly, so with `fadeInTicks` at 0 the result is the same number as before. When a fade-in is set, that value is multiplied by `Math.min(1f, (age + partialTicks) / fadeInTicks)`. Putting the calculation in a method lets a test check the curve without a pose stack, a render type or a camera entity. It also keeps the static renderer focused on placing and drawing the quad.

I use `partialTicks` in the fade-in but not in the fade-out, on purpose. A short ramp, say 5 ticks, has only five steps when counted in whole ticks, and each step changes alpha by a fifth, which shows as flicker at high frame rates. Interpolating smooths that out. The fade-out spreads over 66 to 100 ticks or more, so whole-tick steps there are small. If I changed it to use partial ticks too, every existing puff would render slightly differently, and the task asks for no change to them.

Two worked examples. Take alpha 1, a 100-tick life and a fade-in of 20. At age 5 with partialTicks 0, the current code gives 1 × (1 − 5/100) = 0.95. The new code gives 0.95 × min(1, 5/20) = 0.95 × 0.25 = 0.2375. At age 30, the fade-in factor is min(1, 30/20) = 1, so both give 0.7. That matches the figure in the existing comment, which I am rewording so it still holds and mentions the fade-in. With no fade-in set, age 0 still gives exactly 1, as it does today.

Edge cases: at age 0 with partialTicks 0 and a fade-in set, alpha is 0. The quad is still submitted but is invisible, which is the intended start of the ramp. Dividing by `fadeInTicks` only happens when it is above zero, so there is no division by zero. The two factors multiply, so a very short life with a long fade-in never goes above the base alpha. Because of the clamp, the fade-in always finishes by the end of the life, just as the fade-out reaches 0 there. The shader path needs no separate change, because `ModShaders.FOGGY_QUADS.color` already takes `a`.

The class Javadoc says the puff fades out over its life. I am extending it to mention the optional fade-in so the description is accurate, and the new field's comment says that zero keeps the old appearance.

A test should construct a fog particle and check that `getFadeInTicks` is 0 by default. It should then call `fadeAlpha(0)` at several ages and confirm the values match the plain linear fade-out. After `withFadeIn(20)`, it should check 0 at age 0, 0.2375 at age 5 for a 100-tick life, and the unchanged 0.7 at age 30. It should also check that `withFadeIn(-3)` stores 0 and that a value larger than the lifetime is clamped to the lifetime.

@@ -24,12 +24,18 @@
 
 /**
  * A drifting fog puff: a ParticleMagic (so it moves and lives like one, slowing by 0.96 a tick)
- * drawn instead as a camera-facing quad of texture, side sz, fading out over its life. ClientHandler
+ * drawn instead as a camera-facing quad of texture, side sz, fading out over its life and, when
+ * withFadeIn is used, fading in over its first ticks so it does not pop into view. ClientHandler
  * draws it through renderFog; with shaders on it goes through ModShaders.FOGGY_QUADS with the
  * thickness as the smoke softness.
  */
 public class ParticleFog extends ParticleMagic {
     public final ResourceLocation texture;
+    /**
+     * Ticks over which the puff ramps up from clear to its full alpha after it spawns. Zero, the
+     * default, keeps the plain fade-out, so the puff shows at full strength on its first frame.
+     */
+    private int fadeInTicks = 0;
 
     public ParticleFog(ClientLevel level, ResourceLocation texture, double x, double y, double z, float scale, double vx, double vy, double vz,
                        boolean shaders, float r, float g, float b, float a, float thickness, float size) {
@@ -39,6 +45,31 @@
         // Set after super so this lifetime is the one that stands. The divisor runs from 0.6 to
         // just under 0.9, so at scale 1 the life is 66 to 100 ticks, and scale 2 doubles that.
         this.f_107225_ = (int) (60 / (Math.random() * 0.3 + 0.6) * scale);
+    }
+
+    /**
+     * Makes this puff fade in over the given number of ticks instead of appearing at full alpha.
+     * The value is clamped to between 0 and the lifetime, so a fade-in never outlasts the puff.
+     * Returns this particle so the call can follow the constructor directly.
+     */
+    public ParticleFog withFadeIn(int ticks) {
+        this.fadeInTicks = Math.max(0, Math.min(ticks, this.f_107225_));
+        return this;
+    }
+
+    public int getFadeInTicks() {
+        return fadeInTicks;
+    }
+
+    /**
+     * The alpha to draw with this frame: the base alpha faded out linearly over the whole life
+     * and, when a fade-in is set, ramped up from 0 over the first fadeInTicks ticks. The ramp uses
+     * partialTicks so a short fade-in stays smooth between ticks.
+     */
+    public float fadeAlpha(float partialTicks) {
+        float a = this.rgba[3] * (1 - (float) this.f_107224_ / this.f_107225_);
+        if (fadeInTicks > 0) a *= Math.min(1f, (this.f_107224_ + partialTicks) / fadeInTicks);
+        return a;
     }
 
     public static void renderFog(ParticleFog p, double camX, double camY, double camZ, PoseStack matrix, float partialTicks) {
@@ -56,9 +87,10 @@
         // the viewer.
         RenderUtils.rotateQ(e.f_19860_ + (e.f_19858_ - e.f_19860_) * partialTicks + 90, 1, 0, 0, matrix);
         matrix.m_85841_(p.sz, p.sz, p.sz);
-        // Fades linearly with age. Alpha 1 at age 30 of a 100-tick life gives 0.7, and it reaches
-        // 0 at the end of the life.
-        float a = p.rgba[3] * (1 - (float) p.f_107224_ / p.f_107225_);
+        // Fades out linearly with age, and in over the fade-in ticks if any are set. With no
+        // fade-in, alpha 1 at age 30 of a 100-tick life gives 0.7, and it reaches 0 at the end of
+        // the life.
+        float a = p.fadeAlpha(partialTicks);
         RenderType type;
         if (p.shaders && !MTConfig.NO_SHADERS && ModShaders.FOGGY_QUADS != null) {
             ModShaders.FOGGY_QUADS.color(p.rgba[0], p.rgba[1], p.rgba[2], a);
